The encoding helper tests only use plain ASCII text. Song and movie titles often contain accented letters, symbols, percent signs or literal plus signs. Nothing checks that these survive base64 or URL encoding and come back unchanged. Add cases that cover such titles.

The base64 test round-trips one long ASCII sentence through `base64Encode` and `base64Decode`. The URL test checks one fixed encoding of an ASCII string with reserved characters, plus two decodes. Every input is 7-bit ASCII. A mismatch in character sets between the encode and decode sides, or mishandling of `%` and `+`, would pass these tests. Those characters are exactly what appears in real titles. A title like "Café del Mar" or "100% Hits & Remixes" is a realistic input to these helpers when building download or search addresses.

I prefer round-trip assertions for the non-ASCII cases over pinning exact encoded bytes. The contract callers rely on is that decoding the encoded form gives the original back. A round trip holds whatever consistent charset the helpers use. I write the accented and symbol characters as `\u` escapes so the test source does not depend on the compiler's source encoding. For base64 I add a single accented, multi-byte string beside the existing long-text round trip. For URLs I add a separate test that loops over a few titles: accented Latin, a percent sign with an ampersand, a slash with a musical note, and a literal plus sign with spaces.

Two exact values are worth pinning, because they follow from the form-encoding already shown in the existing assertion, where a space becomes `+` and `/` becomes `%2F`. Encoding "100%" must give "100%25", and decoding "a%2Bb" must give "a+b". The second case guards against a literal plus being confused with an encoded space. Today "plus+sign and space" should encode to "plus%2Bsign+and+space" and decode back to the original. If the helpers treated `+` loosely, the round trip would return "plus sign and space" and the new test would fail.

No production code changes, and no existing assertion is dropped or loosened. The new base64 case follows the same pattern as `longText`. The new URL test is independent, so a failure there clearly points at URL coding.

@@ -27,6 +27,8 @@
         assertEquals("Brinoria songs", CommonMethods.base64Decode("QnJpbm9yaWEgc29uZ3M="));
         String longText = "a fairly long line of text that runs on past the width of one base64 line";
         assertEquals(longText, CommonMethods.base64Decode(CommonMethods.base64Encode(longText)));
+        String accented = "Caf\u00e9 \u00d1and\u00fa \u2013 \u266a";
+        assertEquals(accented, CommonMethods.base64Decode(CommonMethods.base64Encode(accented)));
         assertEquals("release", CommonMethods.base64Encode(""));
         assertEquals("release", CommonMethods.base64Encode(null));
         assertEquals("release", CommonMethods.base64Decode(""));
@@ -38,6 +40,21 @@
         assertEquals("A-Z+Movie%2FSongs%3Fq%3D1%26x", CommonMethods.URLencode("A-Z Movie/Songs?q=1&x"));
         assertEquals("A-Z Movie/Songs?q=1&x", CommonMethods.URLdecode("A-Z+Movie%2FSongs%3Fq%3D1%26x"));
         assertEquals("a b", CommonMethods.URLdecode("a%20b"));
+    }
+
+    @Test
+    public void urlCodingRoundTripsAccentedTitlesPercentAndPlusSigns() {
+        String[] titles = {
+                "Caf\u00e9 del Mar",
+                "100% Hits & Remixes",
+                "\u00d1and\u00fa / \u00dcber \u266a",
+                "plus+sign and space"
+        };
+        for (String title : titles) {
+            assertEquals(title, CommonMethods.URLdecode(CommonMethods.URLencode(title)));
+        }
+        assertEquals("100%25", CommonMethods.URLencode("100%"));
+        assertEquals("a+b", CommonMethods.URLdecode("a%2Bb"));
     }
 
     @Test
